A failed short-video draft can be rerun, but the draft itself cannot say how much uploading is left. Whether the cover or the video has already gone up is only implied by what two string fields currently hold, so every screen or service has to know that convention. Let a draft answer both questions directly, without changing what is saved or sent.

The draft already carries enough to know how far an upload got, but only in an indirect form. videoUrl is empty until the video upload succeeds, and once it is set a rerun only publishes. localCoverImg is less obvious: it starts as a file path and, after the cover upload, holds the remote cover URL under the same field name. Both rules live in comments, so a caller that wants to tell the user what a retry will send has to read them and repeat the checks itself.

I want the rules to sit next to the fields they describe, as two questions on the draft: does the video still need uploading, and does the cover. An explicit stage field would be the other route, but it would have to be written at every step, and it would add a key to the saved draft that older cached drafts lack. Deriving the answers from the two strings works for drafts saved earlier too. Gson serialises fields and not methods, so the stored JSON keeps its shape.

The video answer is simply whether videoUrl is null or empty. The cover answer needs more care. If videoUrl is set, the rerun only publishes, so the cover must not be reported as pending even if localCoverImg still looks like a path. If localCoverImg is null or empty there is no file to send, so that is also false. Otherwise I tell a URL from a path by an http:// or https:// prefix. That rests on the service storing a full URL with its scheme, which is probably so, since the drafts screen hands localCoverImg straight to an image loader, but it should be checked against the service. I spell the assumption out in the field comment so that nobody later stores a bare host or a relative key there unawares.

Take a draft whose localCoverImg is /data/cover.jpg and whose videoUrl is null. Today a caller gets just those two values and must interpret them; with the new methods both answers are true. Once localCoverImg has become a URL starting with https:// while videoUrl is still null, the cover answer turns false and the video answer stays true. When videoUrl is filled in, both are false and only publishing remains.

Existing callers keep reading and writing the same public fields, and none of them has to move to the new methods at once. Tests should pin down those three stages, null and empty strings for each field, an http:// cover as well as an https:// one, and the case where videoUrl is set while localCoverImg is still a file path. A Gson round trip showing that no extra key appears would also be worth having, because the draft is kept in the upload cache.

@@ -33,6 +33,8 @@
 
     /**
      * After the cover upload this holds the remote cover URL instead of a file path.
+     * needsCoverUpload() tells the two apart by the http or https scheme, so a remote value must
+     * be a full URL.
      */
     @SerializedName("local_cover_img")
     @Expose
@@ -40,7 +42,7 @@
 
     /**
      * Empty until the video upload succeeds. Once it is set, a rerun skips the video upload and
-     * only publishes.
+     * only publishes. See needsVideoUpload().
      */
     @SerializedName("video_url")
     @Expose
@@ -119,4 +121,27 @@
 
     // 是否保留原始资源, 默认 false 表示需要删除原始
     public boolean keepSource;
+
+    /**
+     * Whether the next run still has to upload the video, which is the case until videoUrl is set.
+     */
+    public boolean needsVideoUpload() {
+        return videoUrl == null || videoUrl.isEmpty();
+    }
+
+    /**
+     * Whether a local cover file is still waiting to be uploaded. False when there is no cover,
+     * when localCoverImg already holds the remote URL, and when the video is already uploaded,
+     * because a rerun then only publishes.
+     */
+    public boolean needsCoverUpload() {
+        if (!needsVideoUpload()) {
+            return false;
+        }
+        return localCoverImg != null && !localCoverImg.isEmpty() && !isRemoteUrl(localCoverImg);
+    }
+
+    private static boolean isRemoteUrl(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
 }
